The diet tab tests accept wrong amounts. The check that the day's water starts at 0 also passes when the screen says 750 / 2000 ml, and the remaining-kcal check passes for any longer number containing 1435. The quick-tap check stops the first time the saved diary holds 5500, so an older save landing afterwards goes unnoticed, though catching that is its stated purpose. It also breaks if the diary file does not exist yet. These checks should accept only the exact amount, confirm that the last save stays, and tolerate a file that is still to come.

The water test opens by asserting that the printed screen contains "0 / 2000 ml". That is a plain substring check on the whole printed tree, and it is much weaker than it looks. Every amount these buttons produce ends in 0, so "250 / 2000 ml", "750 / 2000 ml" and "500 / 2000 ml" all contain "0 / 2000 ml". The assertion that should prove the day starts empty holds for practically any amount of water the test can reach.

The later checks share the flaw to a lesser degree. "500 / 2000 ml" is also found inside "1500 / 2000 ml", and "750 / 2000 ml" inside "1750 / 2000 ml". The summary test looks for the bare digits 1435, which a wrong remainder of 11435 or 14350 would satisfy just as well. In each case the cause is the same: a substring match may begin or end in the middle of a longer number.

The saved-file check at the end of the water test has a different hole. Its comment says that what matters is which of the concurrent saves lands last, but the loop runs only while the value read is not 5500, and the assertion then looks at the value that ended the loop. It therefore proves that 5500 was in the file at some moment. It says nothing about what is there once the slower threads have finished.

Suppose the save for the twentieth tap writes 5500 and the one for the nineteenth, holding 5250, is delayed and writes a moment later. Today a read between the two sees 5500, the loop ends, the assertion passes, and the file is left at 5250. The lost tap is exactly the fault the test exists to catch, and whether it does so depends on when the poll happens to fall. With further reads after the first 5500, the next one returns 5250 and the test fails.

For the screen amounts I considered using the existing exact-text helper, shows, instead of containment. That would demand that one node's text be precisely "0 / 2000 ml" or "1435". The present assertions do not establish that: the amount may sit in a node together with a caption or a unit, and then an exact comparison would fail on a correct screen. I would rather tighten the match than add an assumption about how the text is divided among nodes.

So the new helper, showsNumber, keeps searching the printed tree but rejects an occurrence if either of its ends falls between two digits. On a screen reading "750 / 2000 ml", a search for "0 / 2000 ml" finds a position whose previous character is 5 and whose own first character is 0, so that occurrence is refused and the result is false. On "0 / 2000 ml" the character before the 0 is not a digit, and the result is true. Whatever caption surrounds the number makes no difference.

It has to go on after a refused occurrence, because the same digits can appear earlier in the tree as part of something longer. If 14350 is printed somewhere above a genuine 1435, stopping at the first hit would report a false failure. Positions at the very start or end of the printed text also need care, since there is no neighbouring character to read there; the boundary test simply answers no for those. Grouping commas and decimal points are not treated as part of a number, because the amounts these tests look for are written without them.

I also want the water test to look at the screen after the first tap and expect 250 / 2000 ml. Until now it taps +250ml and +500ml before it looks again, so the starting zero and the first step are only inferred from the sum. With the stricter match, 0, 250, 750 and 500 are each pinned separately, and a failure points at the tap that went wrong.

For the file, I keep the polling phase as it is: up to 250 rounds of 20 ms until 5500 appears, so a slow machine keeps the same allowance for the saves to arrive. Only after the value has been seen and asserted does a second phase begin, reading the file another 50 times at the same interval, about one second, and requiring 5500 every time. Folding both into one loop with a run counter would take the settling time out of the arrival allowance, and a late but correct save could then run out of rounds.

Waiting one second and reading once at the end would also catch a stale save that stays, but asserting in every round fails sooner and with a message saying what happened. A fixed window cannot prove that no write will ever come later; it only makes a delayed older save very likely to be seen. The extra reads probably rely on the diary being replaced as a whole file when it is saved, as the existing polling already does, and that is worth checking in DiaryStore.

Reading now happens in two loops, so it belongs in one helper, savedWater. That is also the place to deal with a missing file. The comment in the loop promises that an early read keeps it going, but this holds only for a missing key for today: if diary.json itself is not there yet, readAllBytes throws and the test dies on its first round. Returning 0 in that case makes the promise true, since 0 is not 5500 and the loop simply tries again. During the second phase a vanished file would read as 0 and fail, which is right, because by then it has been saved.

The comment at the top of the file describes how the tests read their results and which helpers need start() to have run, so it has to mention the number match and the file reader. Both savedWater and the small digit test work without the root field and join the exceptions there. The other assertions in the summary test, such as the one with 365 and 1800, spell out the text around their numbers and can stay as they are.

@@ -3,9 +3,10 @@
  * seed diary.json through DiaryStore. Then start() builds the activity, takes the root LayoutNode
  * out of its SafeComposeView and polls until loading ends. Tests act through click, which finds a
  * node by text with UiTree and drains the main looper. They read the result either as the
- * UiTree.print text, with substring checks, or through shows, which needs one node's text to match
- * exactly. The root field is set by start(), so every helper except seed, meal and label needs
- * start() to have run first.
+ * UiTree.print text, with substring checks, through showsNumber, which also refuses a match that
+ * cuts a longer number in two, or through shows, which needs one node's text to match exactly.
+ * savedWater reads diary.json instead of the tree. The root field is set by start(), so every
+ * helper except seed, meal, label, splitsNumber and savedWater needs start() to have run first.
  */
 package unnamed;
 
@@ -88,6 +89,25 @@
         return false;
     }
 
+    /** Whether the printed screen holds this text without cutting a longer number in two. */
+    private boolean showsNumber(String text) {
+        String shown = screen();
+        // A plain contains finds "0 / 2000 ml" inside "750 / 2000 ml". Such a hit is skipped and
+        // the search goes on, since the number itself may still stand further down.
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            if (!splitsNumber(shown, at) && !splitsNumber(shown, at + text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the characters on both sides of this position are digits. */
+    private static boolean splitsNumber(String shown, int position) {
+        return position > 0 && position < shown.length()
+                && Character.isDigit(shown.charAt(position - 1)) && Character.isDigit(shown.charAt(position));
+    }
+
     private void click(String text) {
         UiTree.click(root, text);
         idle();
@@ -106,6 +126,19 @@
                 2000, MotionStyle.JELLY, true);
         // Saved before start(), so the first load already sees these meals and this profile.
         new DiaryStore(context).save(new DiaryState(profile, new ArrayList(Arrays.asList(meals)), entry, new ArrayList(), new LinkedHashMap()));
+    }
+
+    /** Today's water in diary.json, or 0 while the file or today's entry is not there yet. */
+    private static int savedWater() throws Exception {
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "diary.json");
+        // The first save may still be under way on its IO thread, and reading a missing file throws.
+        if (!file.exists()) {
+            return 0;
+        }
+        String json = new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+        // Water is keyed by today's ISO date string; optInt gives 0 while the key is missing, so
+        // an early read lets the caller try again instead of failing.
+        return new org.json.JSONObject(json).getJSONObject("water").optInt(LocalDate.now().toString());
     }
 
     private static Meal meal(String id, LocalDate date, MealType type, String food, double grams, double kcalPer100g) {
@@ -193,7 +226,7 @@
         // 232 + 133 = 365 kcal eaten of 1800, so 1435 are left.
         assertTrue(shown, shown.contains("今日还可摄入"));
         assertTrue(shown, shown.contains("已吃 365 千卡 · 目标 1800 千卡"));
-        assertTrue(shown, shown.contains("1435"));
+        assertTrue(shown, showsNumber("1435"));
         assertTrue(shown, shown.contains("鸡胸肉"));
     }
 
@@ -201,12 +234,13 @@
     public void waterButtonsAddToTodaysWater() throws Exception {
         start();
         // Nothing seeded any water, so it starts at 0; 250 + 500 = 750, then 750 − 250 = 500.
-        assertTrue(screen(), screen().contains("0 / 2000 ml"));
+        assertTrue(screen(), showsNumber("0 / 2000 ml"));
         click("+250ml");
+        assertTrue(screen(), showsNumber("250 / 2000 ml"));
         click("+500ml");
-        assertTrue(screen(), screen().contains("750 / 2000 ml"));
+        assertTrue(screen(), showsNumber("750 / 2000 ml"));
         click("-250ml");
-        assertTrue(screen(), screen().contains("500 / 2000 ml"));
+        assertTrue(screen(), showsNumber("500 / 2000 ml"));
 
         // Quick taps save on several IO threads; diary.json ends with the last one.
         for (int tap = 0; tap < 20; tap++) {
@@ -214,17 +248,19 @@
         }
         // Reads the saved file and not the screen, since what matters is which of the concurrent
         // saves lands last.
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "diary.json");
         int saved = 0;
         // Polls up to 250 times at 20 ms, about 5 s, until today's stored water is 500 + 20 × 250
         // = 5500.
         for (int attempt = 0; attempt < 250 && saved != 5500; attempt++) {
             Thread.sleep(20);
-            String json = new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
-            // Water is keyed by today's ISO date string; optInt gives 0 while the key is missing,
-            // so an early read keeps the loop going instead of failing.
-            saved = new org.json.JSONObject(json).getJSONObject("water").optInt(LocalDate.now().toString());
+            saved = savedWater();
         }
         org.junit.Assert.assertEquals(5500, saved);
+        // Seeing 5500 once does not make it the last save: a slower thread may still write an older
+        // amount over it. Reads on for 50 rounds, about 1 s, and the amount must stay.
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(20);
+            org.junit.Assert.assertEquals("an older save replaced the last one", 5500, savedWater());
+        }
     }
 }
